When the app lands on a screen with a dialog showing, the launcher prints "Dialog on top:" and the dialog's text. The saved target/screen.png, though, contains only the activity's own window, as if no dialog were there. The printout and the screenshot then disagree about the same screen, and anyone checking a first-run prompt or error dialog from the image alone would miss it. The screenshot should show what a user would see: the activity, dimmed when the dialog's window asks for dimming, with the showing dialog drawn over it where its window would sit.

The test runs the app through the splash into MainActivity and then reports that screen in two ways. First it walks the views and prints their text: the activity's decor view, then the latest dialog's decor view if `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Then it measures and lays out the activity's decor view at 720 by 1280, draws it into a bitmap through `root.draw(new Canvas(shot))`, and writes the bitmap to target/screen.png.

The dialog appears only in the text output. Its window is never measured, laid out or drawn into the bitmap. On a real device a dialog is a separate window stacked over the activity's window, so drawing the activity's decor view alone cannot include it. The image therefore shows a state that does not exist on screen whenever the text output reports a dialog. Take a start where MainActivity shows an alert of 600 by 400 pixels. Today the text lists the alert's title and buttons under "Dialog on top:", but screen.png holds only the bare activity layout. After the fix the same start gives an image of the activity with the alert drawn over it, centred at left 60 and top 440, since (720 − 600) / 2 is 60 and (1280 − 400) / 2 is 440.

To draw the dialog I stack it the way the window manager would. The Canvas that already holds the activity drawing stays in a local variable so a second drawing can go on top of it. I also keep the condition "dialog exists and is showing" in one boolean. The print block and the drawing then agree on whether a dialog is on top, and the check is not written twice.

A dialog window usually carries `FLAG_DIM_BEHIND` with a `dimAmount`, and the system darkens everything under the dialog by that amount. When the flag is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the dialog. With the common amount of 0.6 that alpha is 153. A window without the flag gets no fill, so a non-dimming dialog leaves the activity as it is.

The dialog's size should come from its own window layout params, not from the 720 by 1280 forced on the activity. A small helper turns a layout size into a measure spec. `MATCH_PARENT` becomes an EXACTLY spec at the full screen size. A fixed non-negative size becomes EXACTLY at that size, capped at the screen size. Anything else, which means `WRAP_CONTENT`, becomes AT_MOST at the screen size. So a wrap-content alert that wants 600 pixels of width is measured to 600 and not stretched to 720. A match-parent bottom sheet is measured to the full 720.

To place the dialog I use `Gravity.apply` with the measured size and a container rectangle of the whole screen, then lay out the decor view at the resulting frame. A window whose gravity is 0 gets `Gravity.CENTER`, because dialogs normally appear centred. A dialog that asks for bottom gravity lands at the bottom edge, matching its real position. For drawing, I save the canvas, translate it to the frame's left and top, draw the decor view, and restore to the saved count. The translation is needed because `View.draw` draws in the view's own coordinates, not at its layout offset.

I considered a simpler route: measure the dialog's decor view with the same EXACTLY 720 by 1280 specs as the activity and draw it at the origin. That would stretch most dialogs to full screen, and the picture would misrepresent the layout as badly as leaving the dialog out. I also considered reporting every showing dialog rather than only the latest. But the text output already settles on the latest dialog, when it is showing, and the image should match the text, not start a different selection rule. So only the one dialog the printout calls "on top" is drawn.

Some cases still need care. A dismissed dialog fails `isShowing()`, and a screen with no dialog at all gives null, so both leave the image exactly as it is today. Dimming happens only inside the dialog branch, so a screen without a dialog is never darkened. The header comment describes the bitmap as only the decor view, and it now has to mention the dialog being dimmed over and drawn, or it becomes false. Four imports are new: `Color`, `Rect`, `Gravity` and `WindowManager`, all platform classes. `WindowManager` is also needed for the layout params type and the dim flag.

This file is the launcher itself and asserts nothing, so no check is loosened. A useful test would start a screen that shows a wrap-content, dimming alert. It would then check that the pixel at the image centre comes from the dialog, and that a corner pixel is the activity's colour darkened by the dim amount. A second run with no dialog should produce the same image as today.

@@ -3,7 +3,9 @@
  * built with both permissions granted, and the main looper's clock is moved one second so the
  * splash starts its next activity. MainActivity is then built from that intent. print walks the
  * decor view, and any dialog still showing, and writes the text of each visible, non-empty
- * TextView. Finally the decor view is measured, laid out and drawn into a 720 by 1280 bitmap.
+ * TextView. Finally the decor view is measured, laid out and drawn into a 720 by 1280 bitmap;
+ * a dialog that is still showing is then drawn over it, after dimming the screen if its window
+ * asks for that, at the size its layout params give and the place its gravity gives.
  */
 package com.evtaro;
 
@@ -15,9 +17,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import com.evtaro.main.ui.MainActivity;
 import com.evtaro.main.ui.SplashActivity;
@@ -65,7 +71,8 @@
         // getLatestDialog gives null when no dialog was ever created; isShowing then leaves out
         // one that was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView());
         }
@@ -75,7 +82,13 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        // The dialog is a window of its own stacked over the activity's, so the decor view above
+        // does not contain it; it is drawn on the same canvas afterwards.
+        if (dialogShown) {
+            drawDialog(dialog, canvas, 720, 1280);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Draws a showing dialog over what is already on the canvas, as the window manager stacks it
+     * on the activity: the screen is dimmed first when the window sets FLAG_DIM_BEHIND, then the
+     * dialog's decor view is measured against its own layout params, placed by its gravity
+     * (centred when none is set) and drawn at that place.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(attrs.width, width), spec(attrs.height, height));
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), frame);
+        decor.layout(frame.left, frame.top, frame.right, frame.bottom);
+        // View.draw works in the view's own coordinates, so the canvas is moved to the frame.
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** A window layout size as a measure spec within max: fill, fixed (capped) or wrap. */
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
 }
